A network session key removal needs a device identifier and a key, but code that assembles one cannot ask whether both are there. It finds out only when writing the XML fails, and that failure does not hand the caller a list of what is absent. Let callers check a removal before it is written and learn every mandatory part that is still unset, by the name it carries in the document. An absent device name or absent metadata is not a gap. The XML, the reading of documents and the existing failure on writing must stay as they are.

The class maps a removal action to XML, and the annotations on its fields say which parts must be there. `nwkSKey` is an element with `required = true`, `deviceId` is an attribute with `required = true`, while `name` and `metaData` carry `required = false`. The comment above the key already states the consequence: writing with a null key fails, and a document lacking it cannot be read. That rule is known to the serialiser and to a reader of the source, but an object in memory offers no way to ask about it.

The need shows up on the writing side. A removal starts with both mandatory fields null and is filled through setters, so every intermediate state is legal Java. The first thing that objects is the serialiser, at the moment the whole message goes out. The program also carries this action inside `DmNMA`, through `getNwkSKeyRemove` and `setNwkSKeyRemove`, so by then the code that forgot a value is probably some distance away. An exception from the serialiser is also a poor source for a message to an operator: it most likely stops at the first gap, so someone who left out both values learns about them one after the other.

What I want is a question the object can answer about itself, with the complete answer in one go. A plain boolean is too little, because the caller then has to repeat the null checks to say what is wrong. So the main method, `listMissingParts`, returns the names of the unset mandatory parts, and `hasMissingParts` is a thin convenience on top for callers who only need to decide whether to go on. The second is defined through the first, so the two cannot disagree.

Take a removal where the device identifier is set to "A1" and no key has been assigned. Under the present lines the object accepts that quietly, and writing it fails because of the null key. With the new methods the same object returns a list holding just "nwkSKey", `hasMissingParts` is true, and the caller can stop before writing. A freshly constructed removal gives "deviceId" followed by "nwkSKey". Once both setters have been called with real values the list is empty and `hasMissingParts` is false.

I considered hooking the check into serialisation instead, with a callback that throws before anything is written. That would replace the exception callers get today, and code that catches the serialiser's own failure could stop working. It would also still report at the latest possible moment. Rejecting null in the setters is no better: it would not catch a setter that was never called, and it would break anyone who clears a field deliberately. A query leaves all of that alone and is only noticed by those who call it.

The names deserve some care, because they are what the caller receives. I use the names from the document, since those are what a person compares against the XML or the schema. To keep the reported name and the mapped name from drifting apart, both come from one constant each, `PART_DEVICE_ID` and `PART_NWK_S_KEY`, which the field annotations now use as well. They are compile-time constants with the same text as the literals they replace, so the mapping is identical. They are public so that a caller can compare an entry with a constant, for example to highlight the right input field.

The class-level `@Order` keeps its literals. An annotation on the class sits outside the class body, so the constants would have to be written there with the full class name in front, which makes a short line hard to read for little gain. The price is that a future rename of an element has to touch `@Order` too. Since these names belong to the message format, such a rename is unlikely, and I accept that.

The edge that needs a decision is the empty string. A blank device identifier is useless in practice, yet the annotation only demands presence, and an empty attribute is probably written without complaint. If the query called it missing, it would disagree with what the mapping means by required, and the caller would hear that a part is unset when it was set to a bad value. I therefore test strictly for null and say so in the method's documentation. Judging whether an identifier is well formed is a different matter.

A similar limit applies to the key object. The check sees whether a `DmEnhancedKey` is assigned, not whether its own contents are filled in. That type has its own mapping, and this class should not second-guess it, so the documentation states the limit to stop anyone reading an empty list as a promise that writing will succeed. Leaving out `name` and `metaData` needs no special code, since only the two mandatory fields are looked at.

Both methods deliberately avoid a `get` or `is` prefix. The mapping here works from annotated fields, so it takes no notice of them, but other tools that look for bean properties might otherwise pick up a property that is no part of the message. The returned list is a new one on each call, so a caller may add its own entries without affecting the action. The documentation of the two relevant setters gains a line saying that null leaves the part unset and so reported.

A test should pin down the four combinations of the two mandatory fields, including the order when both are absent, and that a removal without name and metadata but with both mandatory parts reports nothing. Setting the key and then clearing it with null should bring its name back. An empty device identifier should not be listed. It is also worth writing one complete removal and checking that `deviceId` and `nwkSKey` still appear under those exact names, because the annotations now take them from the constants.

@@ -13,11 +13,23 @@
 /**
  * Same layout as the add action. Only the root name differs, so that name alone tells removal
  * apart from addition.
+ * <p>
+ * The device identifier and the key are mandatory. {@link #listMissingParts()} tells which of them
+ * are still unset, so that a caller can check a removal before it is written.
  */
 @Root(name = "DmNetMngAction_NwkSKey_Remove")
 @Namespace(reference ="http://www.bridetra-metering.com/")
 @Order(attributes = {"deviceId", "name"}, elements = { "metaData", "nwkSKey"})
 public class DmNetMngActionNwkSKeyRemove {
+
+    /**
+     * Name of the device identifier in the document, as reported by {@link #listMissingParts()}.
+     */
+    public static final String PART_DEVICE_ID = "deviceId";
+    /**
+     * Name of the key in the document, as reported by {@link #listMissingParts()}.
+     */
+    public static final String PART_NWK_S_KEY = "nwkSKey";
 
     // Inline list: metaData entries are written before nwkSKey, directly under the root, as @Order
     // sets.
@@ -25,10 +37,12 @@
     @Namespace(reference ="http://www.bridetra-metering.com/")
     private List<DmTaggedValue> metaData;
     // Mandatory. Writing with a null key fails, and a document lacking nwkSKey cannot be read.
-    @Element(name = "nwkSKey", required = true)
+    // Every part with required = true has to be covered by listMissingParts().
+    @Element(name = PART_NWK_S_KEY, required = true)
     @Namespace(reference ="http://www.bridetra-metering.com/")
     private DmEnhancedKey nwkSKey;
-    @Attribute(name = "deviceId", required = true)
+    // Mandatory as well.
+    @Attribute(name = PART_DEVICE_ID, required = true)
     private String deviceId;
     @Attribute(name = "name", required = false)
     private String name;
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Sets the value of the nwkSKey property.
+     * Sets the value of the nwkSKey property. With null the key is unset and
+     * {@link #listMissingParts()} reports it.
      *
      * @param nwkSKey allowed object is
      * {@link DmEnhancedKey }
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Sets the value of the deviceId property.
+     * Sets the value of the deviceId property. With null the identifier is unset and
+     * {@link #listMissingParts()} reports it.
      *
      * @param deviceId allowed object is
      * {@link String }
@@ -109,4 +125,34 @@
         this.name = name;
     }
 
+    /**
+     * Lists the mandatory parts that are still unset, all of them at once. The optional name and
+     * metadata are never listed.
+     * <p>
+     * Only null counts as unset. An empty device identifier is not listed, and the contents of the
+     * key are not examined.
+     *
+     * @return new list with {@link #PART_DEVICE_ID} and {@link #PART_NWK_S_KEY}, in this order, as
+     * far as they are unset; empty if both are set
+     */
+    public List<String> listMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (deviceId == null) {
+            missingParts.add(PART_DEVICE_ID);
+        }
+        if (nwkSKey == null) {
+            missingParts.add(PART_NWK_S_KEY);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether a mandatory part is still unset.
+     *
+     * @return true if {@link #listMissingParts()} has at least one entry
+     */
+    public boolean hasMissingParts() {
+        return !listMissingParts().isEmpty();
+    }
+
 }
